When the search page's view is rebuilt while the page itself stays alive, earlier results vanish and the programs tab is checked whichever tab was in use. The rebuilt page should show the last results on the tab the user had chosen, so nobody has to search again.

The setup always checks search_programs and creates three new, empty adapters. That is right the first time, when searchIndex is 0 and nothing has been searched. But searchIndex and the three result lists belong to the fragment, not to its view, and Android can destroy a fragment's view and later ask the same instance for another, for example when it returns from the back stack. The button is then forced back to programs while searchIndex keeps its old value, and nothing copies the stored lists into the new adapters.

Take searchIndex 1 with three entries in list_album. Under the present lines the rebuilt view has programs checked, searchIndex still says albums, and searchAlbumsAdapter holds nothing. With the new lines the albums button is checked, the adapter holds the three entries and it is attached to a visible list. As a second case, with searchIndex 0, an empty list_prog and two albums, the no-result view appears and the list is hidden, but the album adapter already holds its two items for a later tab switch.

Resetting searchIndex to 0 and dropping the lists would also make the state consistent, but it would throw away results that are still in memory. Repeating the request would cost network traffic and could return something different. Rebuilding from what the fragment already holds avoids both. I set the buttons before any listener is attached, so no callback fires halfway through the setup. If the platform restores the saved button states afterwards, they should agree with searchIndex.

On first creation all three lists are null, so the refill is skipped and programs is checked as it is today. The callers that start a fresh fragment therefore see no difference. I refill all three adapters, not just the chosen one, because the item clicks probably index into the stored lists, so contents and positions must match. A test should recreate the view on each tab after a result and check the button, the adapter count and the visibility, and should also cover an empty chosen list and a page never searched.

@@ -222,9 +222,11 @@
         tv_cancel = (TextView) rootView.findViewById(R.id.tv_cancel);
 
 
-        // This is checked before any listener is attached, so no callback runs and searchIndex
-        // keeps its initial 0.
-        search_programs.setChecked(true);
+        // searchIndex outlives the view, so a recreated view gets the tab chosen before; on first
+        // creation that is programs. No listener is attached yet, so no callback runs.
+        search_programs.setChecked(searchIndex == 0);
+        search_albums.setChecked(searchIndex == 1);
+        scene_anchor.setChecked(searchIndex == 2);
         //对Presenter实例化
         searchPresenter = new SearchPresenterImpl(this);
         easy.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -234,6 +236,19 @@
         searchAlbumsAdapter = new SearchAlbumsAdapter(getContext());
         searchAnchorAdapter = new SearchAnchorAdapter(getContext());
         searchProgramAdapter = new NewSearchProgAdapter(getContext());
+        // The stored lists also outlive the view: after a search, refill the new adapters from
+        // them and show the chosen tab. Before the first search all three are null.
+        if (list_prog != null || list_album != null || list_anchor != null) {
+            searchProgramAdapter.addAll(list_prog);
+            searchAlbumsAdapter.addAll(list_album);
+            searchAnchorAdapter.addAll(list_anchor);
+            List<?> shown = searchIndex == 0 ? list_prog : searchIndex == 1 ? list_album : list_anchor;
+            boolean noResult = shown == null || shown.size() == 0;
+            radioresult_noresult.setVisibility(noResult ? View.VISIBLE : View.GONE);
+            easy.setVisibility(noResult ? View.GONE : View.VISIBLE);
+            easy.setAdapter(searchIndex == 0 ? searchProgramAdapter
+                    : searchIndex == 1 ? searchAlbumsAdapter : searchAnchorAdapter);
+        }
         mInputMethodManager = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         search_programs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
